The phone login tests only follow a successful code request through the agreement dialog, where the user confirms and the box is ticked for them. A user who ticks the agreement first and then asks for a code takes a different path, and nothing checks it. The only test that starts with the box ticked uses a bad number, so it ends in a refusal. Please cover the ticked case with a valid number: one tap should send exactly one code request and open code entry for that number. The existing checks must keep holding, whatever order the tests run in.

The agreement box has two states when the user taps `ll_phone_login`, and the tests follow only one of them to a successful request. `codeRequestAfterTheAgreementOpensCodeEntry` leaves the box unticked, sees that the first click sends nothing, and then clicks `tv_sure`, which ticks the box and sends the request. The malformed number test does start with the box ticked, but it types 2380000 and expects the toast and no request. A regression that raised the dialog even for a ticked box, or that dropped the request in that case, would pass both tests.

The missing case is small: type 13800000001 with the box ticked, click `ll_phone_login` once, and wait for `Auth/requestCode`. The wait goes around that first click, and `tv_sure` is never touched. If the screen still stopped at the agreement dialog, no request would arrive and the test would fail. That is a better signal than searching for a dialog, because a progress dialog might legitimately appear while the request is running.

What must follow the request is the same on both paths. The request carries no `Domain-Name` header, its mobile is 13800000001 without the displayed spaces, and the next activity is `EditVerificationCodeActivity` with `PhoneNum` set to the same digits. The dialog test already checks all of this inline. I could copy those lines, but then the two paths could drift apart in what they demand. I prefer to move the checks into one private function that takes the mobile, with every assertion kept, and call it from both tests.

The setup deserves the same treatment. Three tests now need a phone login screen with a number typed, and two of them need the box ticked as well. One opening function with an `agreed` parameter that defaults to false covers them all. It should touch the box only when `agreed` is true. Assigning the parameter directly would force the box to unticked in the dialog test, and that would hide a screen that wrongly opens with the agreement already accepted.

The existing assertion that needs care is `assertEquals(0, LoginFlow.requested("Auth/requestCode"))` in the dialog test. The header comment says the server is started once for the class, so the request count probably carries over from one test to the next. Today that does no harm, because the dialog test is the only one here that means to send a code request. With a second one, the literal 0 depends on which test runs first. If the ticked case runs first, the count may already be 1 when the dialog test makes its first click, and the comparison of 0 with 1 fails although the gate works.

The malformed number test already has the right pattern: it reads the count into `before` and compares against that. With the same pattern, an earlier total of 1 gives `before` = 1, the gated click leaves it at 1, and the assertion holds. With no earlier request both values are 0, as now. I read the count after the screen is open and the number typed, at the same point as the malformed test, because I would have to check whether opening a screen affects the count. The comparison then speaks about the click itself, which is what the gate is about.

A relative count also allows a sharper check at the end. Once code entry has opened, both successful tests can demand `before + 1`, so a tap that sends two requests is caught, at least if the second arrives by then. For the dialog path this also confirms that the gated click and the confirmation together produce one request. In the ticked test I also assert that the box is still ticked afterwards, so the tap does not clear the user's choice.

I keep 13800000001 for the new case instead of choosing another number. The stand-in server is already known to accept it on the dialog path, and another number might need setup there. Reusing it does not blur the result, because `awaitRequest` surrounds the click and the final count has to rise by one within the test.

In the malformed number test only the setup changes. It still ticks the box before typing 2380000, still reads `before` after that, and still expects the same toast text and an unchanged count. The order of ticking and typing in the shared function follows this test, so its sequence of actions on the screen stays as it is.

No import is needed: `CheckBox`, `assertNull` and the `LoginFlow` helpers are already used here. I let the opening function infer its return type from `open`, so it hands back exactly what the tests receive today. The header comment lists what the tests cover, so it should mention the direct request too. Production code is not involved, and the new test pins down behaviour I expect the screen to have already.

@@ -1,6 +1,7 @@
 /*
  * Drives PhoneLoginActivity and the login service's route into it. The tests cover the agreement
- * gate in front of a code request, the format check that stops a bad number before any request,
+ * gate in front of a code request, the direct request when the agreement is already ticked, the
+ * format check that stops a bad number before any request,
  * how the number field spaces typed digits, the fallback to SMS login when the one-key route is
  * used, and the link that launches the module DDRNAccountHelp. Each test opens its own activity,
  * and the server is started once for the class.
@@ -33,39 +34,43 @@
 class PhoneLoginActivityTest {
     @Test
     fun codeRequestAfterTheAgreementOpensCodeEntry() {
-        val login = open(PhoneLoginActivity::class.java)
-        type(login, R.id.et_phone_num, "13800000001")
+        val login = openWithNumber("13800000001")
+        // Other tests of this class send code requests too, so the count is compared with its
+        // value before the click.
+        val before = LoginFlow.requested("Auth/requestCode")
         // The checkbox is left unticked, so this click only raises the agreement dialog and sends
         // no request. tv_sure in that dialog then ticks the box and sends the request.
         click(login, R.id.ll_phone_login)
         ShadowLooper.idleMainLooper()
-        assertEquals(0, LoginFlow.requested("Auth/requestCode"))
+        assertEquals(before, LoginFlow.requested("Auth/requestCode"))
         awaitRequest("Auth/requestCode") { click(login, com.brarofen.publish.R.id.tv_sure) }
         assertTrue(login.findViewById<CheckBox>(R.id.cb_checkbox).isChecked)
-        val request = LoginFlow.server.requests.last { it.path == "auth/requestcode" }
-        // The code request must arrive without a Domain-Name header.
-        assertNull(request.header("Domain-Name"))
-        // The mobile is sent without the spaces the field displays: 138 0000 0001 is sent as
-        // 13800000001.
-        assertEquals("13800000001", request.payload().get("mobile").asString)
-        LoginFlow.idleUntil("the code screen") { LoginFlow.startedNext != null }
-        val next = LoginFlow.nextStarted()!!
-        assertEquals(EditVerificationCodeActivity::class.java.name, next.component?.className)
-        assertEquals("13800000001", next.getStringExtra("PhoneNum"))
+        assertCodeEntryOpensFor("13800000001")
+        assertEquals(before + 1, LoginFlow.requested("Auth/requestCode"))
     }
 
     @Test
     fun malformedNumberIsRefusedBeforeAnyRequest() {
-        val login = open(PhoneLoginActivity::class.java)
-        login.findViewById<CheckBox>(R.id.cb_checkbox).isChecked = true
         // Seven digits starting with 2 fail the format check, so the toast appears and the count
         // of code requests stays unchanged.
-        type(login, R.id.et_phone_num, "2380000")
+        val login = openWithNumber("2380000", agreed = true)
         val before = LoginFlow.requested("Auth/requestCode")
         click(login, R.id.ll_phone_login)
         ShadowLooper.idleMainLooper()
         assertEquals("请输入正确的手机号", LoginFlow.toastText())
         assertEquals(before, LoginFlow.requested("Auth/requestCode"))
+    }
+
+    @Test
+    fun codeRequestWithTheAgreementTickedNeedsNoConfirmation() {
+        val login = openWithNumber("13800000001", agreed = true)
+        val before = LoginFlow.requested("Auth/requestCode")
+        // The box is already ticked, so the first click sends the request and tv_sure is never
+        // clicked.
+        awaitRequest("Auth/requestCode") { click(login, R.id.ll_phone_login) }
+        assertCodeEntryOpensFor("13800000001")
+        assertEquals(before + 1, LoginFlow.requested("Auth/requestCode"))
+        assertTrue(login.findViewById<CheckBox>(R.id.cb_checkbox).isChecked)
     }
 
     @Test
@@ -109,6 +114,28 @@
     @Before
     fun router() = TestRouter.onThisApplication()
 
+    // Opens the phone login and types the number. The agreement box is ticked first if agreed is
+    // true, and is otherwise left as the screen shows it.
+    private fun openWithNumber(mobile: String, agreed: Boolean = false) =
+        open(PhoneLoginActivity::class.java).also { login ->
+            if (agreed) login.findViewById<CheckBox>(R.id.cb_checkbox).isChecked = true
+            type(login, R.id.et_phone_num, mobile)
+        }
+
+    // Checks the latest code request and the code screen that opens after it.
+    private fun assertCodeEntryOpensFor(mobile: String) {
+        val request = LoginFlow.server.requests.last { it.path == "auth/requestcode" }
+        // The code request must arrive without a Domain-Name header.
+        assertNull(request.header("Domain-Name"))
+        // The mobile is sent without the spaces the field displays: 138 0000 0001 is sent as
+        // 13800000001.
+        assertEquals(mobile, request.payload().get("mobile").asString)
+        LoginFlow.idleUntil("the code screen") { LoginFlow.startedNext != null }
+        val next = LoginFlow.nextStarted()!!
+        assertEquals(EditVerificationCodeActivity::class.java.name, next.component?.className)
+        assertEquals(mobile, next.getStringExtra("PhoneNum"))
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
